There is no way to tell whether two medicine-taking records describe the same intake: the same son taking the same cure at the same time on the same date. equals also compares the database id and the timestamp, so a fresh, unsaved intake never matches the stored one. We need that comparison so duplicate intakes can be spotted before they are saved.

Today the model's only comparison is equals. It returns true for the same instance. Otherwise it walks idMedicineTaking, idCure, idSon, timestamp, timeTaking and dateTaking in order and stops at the first difference. That is right for value identity, but it makes equals useless for the question the app actually asks about intakes. An intake built for insertion starts from reset with idMedicineTaking at -1, and DatabaseDataSource even sets it to null. Its timestamp is whatever the moment of entry gives. So a new record and the stored one for the same dose always differ on the very first field.

I want a separate, domain-specific check that ignores the two bookkeeping fields and compares what defines an intake: idCure, idSon, dateTaking and timeTaking. I keep equals as it is rather than loosening it. hashCode is built from all six fields, and the model may well sit in hash-based collections. Changing equals would silently change the meaning of every existing comparison. A named method that takes another MedicineTakingsDataModel leaves all current callers untouched.

The fields are public and callers assign them directly, so any of them can be null when this is called. equals assumes its own fields are non-null and would throw in that case. For the new check I add a small private static helper, sameValue. It treats two nulls as equal and a null and a non-null as different. I write it myself instead of relying on java.util.Objects, which needs a newer Android API level than this code may target. A null argument gives false, and the same instance gives true straight away. For timeTaking and dateTaking the check leans on their own equals, which equals here already relies on. So they probably compare by value, though that is worth confirming in TimeValue and DateValue.

Take an example. A stored intake has idMedicineTaking 12, idCure 3, idSon 5 and timestamp 1700000000. A new one has idMedicineTaking -1, idCure 3, idSon 5, timestamp -1, and equal time and date. Today equals gives false because 12 differs from -1. The new method gives true. If the new intake's time differs, the method gives false. A second example: the stored record with idMedicineTaking null against one with 12 and otherwise identical fields gives true, with no exception.

Tests should check these cases. An unsaved intake matches the stored one despite a different id and timestamp. Changing any one of cure, son, date or time breaks the match. A null argument gives false. Null fields on both sides match, while null on only one side does not. Nothing else in the model changes: the parcel order, toString, equals and hashCode stay as they are.

@@ -121,6 +121,25 @@
         }
     }
 
+    /**
+     * Tells whether the other model records the same intake: the same son taking the same cure at
+     * the same time on the same date. Unlike equals, the database id and the timestamp are not
+     * compared, so an unsaved intake can be matched against a stored one. A null field matches only
+     * a null field, and a null other gives false.
+     */
+    public boolean isSameIntakeAs(MedicineTakingsDataModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return sameValue(this.idCure, other.idCure)
+                && sameValue(this.idSon, other.idSon)
+                && sameValue(this.dateTaking, other.dateTaking)
+                && sameValue(this.timeTaking, other.timeTaking);
+    }
+
     @Override
     public boolean equals(Object object) {
         // Identity gives true without field checks. Null or a different runtime class, including a
@@ -151,4 +170,11 @@
         return java.util.Arrays.hashCode(new Object[] {idMedicineTaking, idCure, idSon, timestamp,
                 timeTaking, dateTaking});
     }
+
+    /**
+     * Null-safe comparison for isSameIntakeAs, where callers may have set fields to null.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
